On the jackpot details screen, a pot's countdown keeps ticking after the pot stops needing one. Once a countdown has been started for a pot, a later feed in which that pot is no longer HEATING or ACTIVE, no longer lists it, or is missing altogether leaves its job running and still held in `pendingRequests`. That wastes work and lets the screen's countdown state be updated for a pot that should have none. After each mapping, only pots that are currently HEATING or ACTIVE should have a countdown. Those pots should behave as they do today, and the returned screen state should not change.

The timer part at the end of `detailsMappingContinuation` only ever acts on pots that qualify for a countdown. It checks that `content` and `content.pots` are not null, walks the pots, and for each one in state HEATING or ACTIVE cancels the job stored in `pendingRequests` under the pot id and launches a new one. Nothing in that block handles a pot that used to qualify and no longer does.

The cause is that cancellation is tied to replacement. The only `cancel()` call sits inside the branch that is about to start a new ticker, so this block stops a job only when a newer job for the same id takes its place. The comment above the block even states the consequence: pots in other states are skipped, and any job already stored for them is left running. The same happens, for a less obvious reason, when a pot disappears from the list or when the feed is null, because then its id is never visited at all.

The leftover job is not harmless. The comments say that the tickers write into `contentState` and that each one loops once a second until its countdown goes negative or the view model is cleared. A pot that leaves ACTIVE well before its `endTime` therefore keeps producing countdown values for the rest of that period. Since `potsDropCountdownState` is an input of this function, those writes probably also trigger further mapping runs, though that depends on how the flows are combined.

Take a first run with pot "a" in ACTIVE and pot "b" in HEATING. Both get a job, so `pendingRequests` holds entries for "a" and "b". In the second run "a" has moved to some other state and "b" is still HEATING. Under the present lines the loop skips "a", cancels and relaunches "b", and ends with the old job for "a" still ticking beside the new one for "b".

With the new lines the second run first filters the pots down to "b" and builds the id set containing only "b". `cancelStaleCountdowns` then finds that the key "a" is not in that set, removes its entry and cancels its job. After that "b" is cancelled and relaunched exactly as before, and the map holds the single entry "b".

The second example is a null feed after that same first run. Today the outer `if (content != null)` is false, so both jobs survive. In the new code `content?.pots?.filter { ... } ?: emptyList()` gives an empty list, the id set is empty, and both keys are stale, so both jobs are stopped and the map is empty. A feed whose `pots` is null or empty takes the same path. If a usable feed arrives later, its qualifying pots are launched in that run, so stopping on null loses nothing permanently.

The smallest fix would be an `else` branch in the loop that cancels the job of a pot in another state. I reject it because it covers only one of the three cases: a pot missing from the list and a missing feed never reach the loop body. It also goes wrong when two pots share a key, as the next paragraph explains. Comparing the stored keys with the set of wanted ids handles all three cases with one rule.

Pots without an id are stored under the empty string, so several of them share one key. If one such pot is ACTIVE and a later one in the list is not, an `else` branch would start the ticker for the first and cancel it on reaching the second. Because I compute the whole id set before cancelling anything, the empty string is in the set as soon as one such pot qualifies, and the job stays. When two of them qualify, the later one still replaces the earlier one, as it does now. I leave that alone, since giving such pots separate countdowns is a different question.

Another option is to cancel everything in `pendingRequests` at the start of each run and then launch what is needed. It gives almost the same result, because qualifying pots are relaunched anyway. I prefer the key comparison because it states the intent directly and leaves the order for live pots untouched: the previous job is cancelled immediately before its replacement is stored. It also leaves room to stop relaunching unchanged pots one day, which I do not attempt here because the map holds only jobs and not the end times they were started with.

The removal has to be safe against changing the map while reading it. `keys.filter { ... }` builds a separate list of stale ids before the first `remove`, so the loop never iterates over the live key set. Removing the entry as well as cancelling the job matters too, because otherwise the map would keep a finished job for every pot whose countdown was stopped this way. If a ticker has already ended by itself, cancelling its job does nothing and only the entry goes away.

One assumption needs checking. The name `pendingRequests` is general, and the new rule treats every key in it as a pot id. The timer code stores only countdown jobs under pot ids, so this probably holds. If other code in the view model keeps a different job in the same map, that job would now be cancelled on the next mapping run, and the countdown entries would then need their own key prefix or their own map.

I move the timer work into `syncPotCountdowns`, which takes the view model and the feed, and keep the state check in a small `needsCountdown` extension on `JackpotPotState?`. The mapping function then ends with one call followed by its return. The launch keeps the same scope, the same Default dispatcher and the same arguments to `potsDropCountdownContinuation`, so a live pot's ticker starts as it did. The call sits after `params` is built, so the returned screen state does not depend on it.

Several comments become false or incomplete and have to change together with the logic. The header says that the jackpot step only replaces jobs for HEATING or ACTIVE pots, the KDoc says that it triggers timers, and the comment above the screen state speaks only of timers starting. The remark that jobs of other pots are left running disappears, because it describes the very behaviour being fixed.

A test should run the mapping twice against one view model and inspect the stored jobs. It should pin down that a pot leaving HEATING or ACTIVE has its job cancelled and its entry removed, that a pot absent from the second feed is treated the same way, and that a null feed clears every entry. It should also check that a pot which still qualifies ends up with a new active job while its earlier one is cancelled. A last case should mix two pots without an id, one ACTIVE and one not, in both orders, and expect an active job under the empty string each time.

@@ -2,9 +2,10 @@
  * Two mapping steps turn collected data into screen models. The jackpot step sends the feed
  * through the prisatia mapper to get the widget state. It then builds one tab per tab type, with
  * the games tab showing the eligible-games count, and assembles the header, rules and error parts.
- * Last, for each HEATING or ACTIVE pot it replaces any countdown job held in pendingRequests under
- * that pot's id. The promotions step turns available bonuses into welcome offer bonuses and passes
- * them, with the other inputs, to the promotions screen mapper.
+ * Last, it brings the countdown jobs held in pendingRequests in line with the feed: the job of
+ * every HEATING or ACTIVE pot is replaced, and the job of any other pot is cancelled and removed.
+ * The promotions step turns available bonuses into welcome offer bonuses and passes them, with the
+ * other inputs, to the promotions screen mapper.
  */
 package casino.prisatia
 
@@ -39,8 +40,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether a pot in this state shows a countdown. Only HEATING and ACTIVE pots do; a pot
+ * without a state does not.
+ */
+private fun JackpotPotState?.needsCountdown(): Boolean =
+    this == JackpotPotState.HEATING || this == JackpotPotState.ACTIVE
+
+/**
  * Coroutine body that maps the collected jackpot feed data to the details screen state.
- * Builds the dynamic screen state and triggers per-pot countdown timers.
+ * Builds the dynamic screen state, then starts the per-pot countdown timers that the feed calls
+ * for and stops those that it no longer calls for.
  */
 private suspend fun detailsMappingContinuation(
     viewModel: JackpotFeedDetailsViewModel,
@@ -111,8 +120,8 @@
     val rulesUiState = JackpotFeedDetailsRulesUiState(inputModel.jackpotFeed?.rulesUrl ?: "")
     // The error model is built on every run, whether or not content is present.
     val errorModel = screenMapper.emptyScreenModel()
-    // The screen state is complete before any timer starts. The tickers later write only into
-    // contentState, not into this returned value.
+    // The screen state is complete before any timer is stopped or started. The tickers later write
+    // only into contentState, not into this returned value.
     val params = JackpotFeedDetailsScreenUiState(
         jackpotFeedName = inputModel.jackpotFeed?.jackpotFeedHeaderLabel ?: "",
         rulesUi = rulesUiState,
@@ -120,35 +129,59 @@
         prisatiaUiState = prisatiaUiState,
         headerUiState = headerUiState
     )
-    // No feed, or a feed without pots, starts no timers. Pots in other states are skipped, and any
-    // job already stored for them is left running.
-    if (content != null) {
-        val ids = content.pots
-        if (ids != null) {
-            for (it in ids) {
-                if (it.state == JackpotPotState.HEATING || it.state == JackpotPotState.ACTIVE) {
-                    val potId = it.id ?: ""
-                    // The previous job for this pot is cancelled before a new one is stored.
-                    // Without this, each new mapping run would add another ticker for the same
-                    // pot.
-                    viewModel.pendingRequests[potId]?.cancel()
-                    val coroutineScope = viewModel.viewModelScope
-                    // The one-second ticking loop runs on the Default dispatcher inside
-                    // viewModelScope, so it stops when the view model is cleared.
-                    val coroutineContext = Dispatchers.Default
-                    val potEndTime = it.endTime
-                    // The job is stored under the pot id so the next mapping run can cancel it.
-                    // The launched coroutine's own scope is passed in so the ticker can cancel
-                    // itself once the countdown goes negative.
-                    viewModel.pendingRequests[potId] = coroutineScope.launch(coroutineContext) {
-                        potsDropCountdownContinuation(this, viewModel, potEndTime, potId)
-                    }
-                }
-            }
+    // This runs for a null feed too, so that timers left from an earlier feed are stopped.
+    syncPotCountdowns(viewModel, content)
+    // The timers launched by the call above do not delay this return.
+    return params
+}
+
+/**
+ * Makes the countdown jobs in pendingRequests match the pots of the feed that was just mapped.
+ * Afterwards only HEATING and ACTIVE pots of [content] have a job. No feed, or a feed without
+ * pots, leaves no job at all.
+ */
+private fun syncPotCountdowns(
+    viewModel: JackpotFeedDetailsViewModel,
+    content: JackpotFeed?
+) {
+    val countdownPots = content?.pots?.filter { it.state.needsCountdown() } ?: emptyList()
+    // Pots without an id share the empty key. The whole set is built before anything is cancelled,
+    // so one such pot that needs a countdown is enough to keep that key.
+    val countdownPotIds = countdownPots.map { it.id ?: "" }.toSet()
+    cancelStaleCountdowns(viewModel, countdownPotIds)
+    for (pot in countdownPots) {
+        val potId = pot.id ?: ""
+        // The previous job for this pot is cancelled before a new one is stored. Without this,
+        // each new mapping run would add another ticker for the same pot.
+        viewModel.pendingRequests[potId]?.cancel()
+        val coroutineScope = viewModel.viewModelScope
+        // The one-second ticking loop runs on the Default dispatcher inside viewModelScope, so it
+        // stops when the view model is cleared.
+        val coroutineContext = Dispatchers.Default
+        val potEndTime = pot.endTime
+        // The job is stored under the pot id so the next mapping run can cancel it. The launched
+        // coroutine's own scope is passed in so the ticker can cancel itself once the countdown
+        // goes negative.
+        viewModel.pendingRequests[potId] = coroutineScope.launch(coroutineContext) {
+            potsDropCountdownContinuation(this, viewModel, potEndTime, potId)
         }
     }
-    // The timers launched above do not delay this return.
-    return params
+}
+
+/**
+ * Cancels and removes every stored countdown job whose pot id is not in [countdownPotIds]. This
+ * covers pots that changed to another state as well as pots that are gone from the feed.
+ */
+private fun cancelStaleCountdowns(
+    viewModel: JackpotFeedDetailsViewModel,
+    countdownPotIds: Set<String>
+) {
+    // filter returns a separate list, so the map is not changed while its keys are being read.
+    val stalePotIds = viewModel.pendingRequests.keys.filter { it !in countdownPotIds }
+    for (potId in stalePotIds) {
+        // Cancelling a job that has already finished has no effect.
+        viewModel.pendingRequests.remove(potId)?.cancel()
+    }
 }
 
 /**
